A full-system ticket ("LOTTO_VOLLSYSTEM") has only three boards, but the save screen fills just boards 1 to 3 and leaves the other nine board views as the layout made them. The user probably sees nine blank boards that have nothing to do with the ticket being saved. For this game, only the three real boards should appear on the screen, and the 6 aus 49 screen should stay as it is.

Right now `fillBoards` handles the two games through a fall-through switch. For "LOTTO_6_OF_49" it calls `setBoard` for boards 4 to 12 and then falls into the "LOTTO_VOLLSYSTEM" case, which fills boards 1 to 3. For the full-system game, the views `R.id.board4` to `R.id.board12` are never touched. They keep the layout's defaults, which probably means an empty `BoardView` with no overlay colour, because it never gets `setOverlayColor`. So the screen shows twelve board slots for a ticket that `createTicketVollsystem` builds from only three.

I cannot just fill those nine views as empty boards with `setBoard`. That method reads the set from the arguments and calls `isEmpty` on it, and the full-system arguments probably carry no "board4" to "board12" keys. The set would be null and the call would throw. An empty placeholder would also still suggest that more boards belong to the ticket. The better fix is to remove the unused views from the screen for this game. I will add a small `hideBoard` helper that sets a board view to `View.GONE`, so it takes no space in the layout. `View` is already imported, and `getView().findViewById` is already used the same way in `setBoard`.

To make this fit, I will replace the fall-through. The "LOTTO_6_OF_49" case fills boards 4 to 12 and breaks. The "LOTTO_VOLLSYSTEM" case hides boards 4 to 12 and breaks. The default case still throws the same `IllegalStateException` with the same message. Boards 1 to 3 are then filled after the switch for both games. For the 6 aus 49 game the calls happen in the same order as today: 4 to 12, then 1 to 3. An unknown game still throws before any board is touched, so the comment in `onActivityCreated` about the exception stays true. The fall-through comment goes away and the javadoc of `fillBoards` now describes the hiding.

Take an example. Arguments have "GAME_NAME" = "LOTTO_VOLLSYSTEM" and "board1" = {3, 7, 12, 19, 25, 33, 41}, with boards 2 and 3 empty. Today, board 1 gets the numbers with the orange80 overlay, boards 2 and 3 get orange40, and boards 4 to 12 stay as laid out. With the change, boards 1 to 3 look exactly the same, and boards 4 to 12 have visibility GONE. For "LOTTO_6_OF_49" with twelve board sets, every board is filled as before and nothing is hidden. Saving is not affected: the ticket builders and the result intent are unchanged.

A test should check three things. After the fragment starts with full-system arguments, board views 4 to 12 report `View.GONE` and boards 1 to 3 stay visible with their numbers. With 6 aus 49 arguments, all twelve boards stay visible. An unknown game name still raises the same exception.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * For "LOTTO_6_OF_49", boards 4 to 12 are filled first and the case then falls through to
-     * boards 1 to 3, so 12 boards are shown; "LOTTO_VOLLSYSTEM" shows only boards 1 to 3.
+     * For "LOTTO_6_OF_49", boards 4 to 12 are filled, so 12 boards are shown; for
+     * "LOTTO_VOLLSYSTEM" boards 4 to 12 are hidden, so only boards 1 to 3 are shown. Boards 1 to 3
+     * are filled for both games.
      */
     private void fillBoards(Bundle extras, String gameName) {
         switch (gameName) {
@@ -221,15 +222,26 @@
                 setBoard(extras, R.id.board10, "board10");
                 setBoard(extras, R.id.board11, "board11");
                 setBoard(extras, R.id.board12, "board12");
-                // Falls through: the first three boards are shared by both games
+                break;
             case "LOTTO_VOLLSYSTEM":
-                setBoard(extras, R.id.board1, "board1");
-                setBoard(extras, R.id.board2, "board2");
-                setBoard(extras, R.id.board3, "board3");
+                // This ticket has only three boards, so the remaining views are removed
+                hideBoard(R.id.board4);
+                hideBoard(R.id.board5);
+                hideBoard(R.id.board6);
+                hideBoard(R.id.board7);
+                hideBoard(R.id.board8);
+                hideBoard(R.id.board9);
+                hideBoard(R.id.board10);
+                hideBoard(R.id.board11);
+                hideBoard(R.id.board12);
                 break;
             default:
                 throw new IllegalStateException("Cannot create ticket for " + gameName);
         }
+        // The first three boards are shared by both games
+        setBoard(extras, R.id.board1, "board1");
+        setBoard(extras, R.id.board2, "board2");
+        setBoard(extras, R.id.board3, "board3");
     }
 
     /**
@@ -253,4 +265,11 @@
             view.setOverlayColor(getResources().getColor(R.color.orange80));
         }
     }
+
+    /**
+     * Removes a board that the current game does not use, so it takes no space in the layout.
+     */
+    private void hideBoard(int board) {
+        getView().findViewById(board).setVisibility(View.GONE);
+    }
 }
